When a shopper picks a nearby store for a sold-out product, that store's sale page replaces the current one, and the page left is lost: Back closes the whole screen. The switch itself is also fragile. The page id changes before anything has loaded, a hidden page just reloads itself, and two loads can overlap. Back should return to the page left, or give up a switch still in progress. The current page should stay intact until the new one is ready, with visible progress, and only pages actually shown should enter the browsing record.

The store switch is a callback in onNearbyRetailStoreClick. It writes the picked id into salePageId and calls loadSalePage, which then works out on its own what to fetch. Nothing remembers the page that was on the screen, and nothing here reacts to Back, so Back after a switch presumably closes the activity. For a shopper comparing stores that is one step too many, because the product they came from is gone.

The early write to salePageId is a problem of its own. Suppose page 100 is shown and the shopper picks a store whose page is 205. Under the present lines salePageId is 205 at once, while salePageWrapper still holds page 100. If the request throws, the catch block only logs, and the activity stays in that mixed state. The next NearbyRetailStoreStocksPopup would be opened for 205 although 100 is on the screen, and the share link probably has the same mismatch.

Hidden pages fail differently. The key is args.className whenever salePageKind is Hidden, whatever salePageId says. With a hidden page whose code is "abc" and id is 100, picking store page 205 requests "abc" again, gets page 100 back, and resets salePageId to 100. The pick has no effect at all. The load therefore has to be told which page it is for, instead of deriving it from how the activity was opened.

The third weakness is overlap. Every call to loadSalePage launches another coroutine and keeps no handle on it. If a reload of 100 is still running when 205 is requested, both end in show, and the slower one wins. Keeping the Job and cancelling it when a new load starts settles this: the latest request is the one that counts.

I give loadSalePage an id, an optional hidden code and a marker for a store switch. The fetching moves to fetchSalePage, which returns a LoadedPage holding the id, the code, the wrapper and the regular-delivery setting, or null when the server refuses the page. Only show copies these into salePageId, salePageWrapper and salePageBrireDex. With the same example, a failed load of 205 leaves salePageId at 100 with the wrapper of 100, and a hidden page switched to 205 asks for "205".

For Back I keep the loaded pages in leftPages rather than only their ids. With ids alone, Back would have to wait for the network, and a second quick press would meet a half-finished return. With the loaded page at hand, Back shows it immediately and then reloads it, so that stock and prices are fresh. If that reload fails, the shopper still sees the page they went back to. The cost is one small object for each switch.

Back is handled through an OnBackPressedCallback that is enabled only when there is something to return to or a switch is loading. On a page opened normally it is disabled, so Back behaves as it does today, even during the first load. I prefer this to overriding onBackPressed, since the base class may have its own handling and the dispatcher composes with it. The arrow in the toolbar has its own click listener, and I leave it alone.

A Back press during a switch means the shopper has changed their mind. The callback then cancels loadJob and hides the progress bar, and the current page stays where it is. A press while a returned page is refreshing is different: it must go one step further back, or leave the screen. That is why isSwitchingStore is true only for store switches and not for every load.

Reviews and the description arrive after the page is shown, so they need their own Job. If they shared loadJob, starting a switch would cut them off for the page still on the screen, and a failed switch would leave that page without them. Cancelling detailsJob in show ties them to the page they belong to, and late reviews of one page cannot land on another.

Cancellation makes the catch blocks matter. Both catch Throwable, which includes CancellationException, so a superseded load would be logged as an error and would hide the progress bar that its successor has just shown. Calling ensureActive first in the catch rethrows when the coroutine has been cancelled, and logs only real failures. This also stops logging the cancellation that comes from closing the activity during a load, which is no error either.

BrowseRecord.add currently runs before the regular-delivery request, so a page can enter the browsing record and then never appear. I move it next to show. A load that fails or is given up then records nothing, while reloads and returns still record the page, as a reload does now.

Some smaller cases need care. Picking a store whose page is the one already shown must not create a Back step that leads to the same page, so the ids are compared first. A reload request during a switch is ignored, because the switch is already fetching fresh data and restarting the old page would undo the pick. shownPage is set at the end of show, since SalePageStatus.valueOf can throw on an unknown status, and Back should return only to a page that was shown completely.

Progress needs no new text, so an indeterminate horizontal bar is enough. It sits in a FrameLayout above the fragment's container, so it overlays the content instead of shifting it. Adding it to the container itself would not work, because the fragment's view is attached later and would cover it.

Tests should pin down the switch from 100 to 205 followed by Back, a failed switch that leaves id and wrapper at 100, the hidden page that really reaches 205, and a Back press in mid-switch. Two things still have to be checked. The popup has probably recorded the chosen store by the time it calls back, and Back restores only the page, not that choice. The first screen probably replaces old reviews when another page is shown, but that deserves a look. The list of pages left does not survive a recreation of the activity, and neither does the switched page today.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,8 @@
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import com.torlanix.web.LiveChatWebViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics2.DisplayItem
@@ -80,6 +84,33 @@
     lateinit var toolbarHelper: ProductToolbarHelper
     private var scrolled = 0
 
+    /** A sale page with all that shows it, and what finds it again: its code for a hidden page, its id for any other. */
+    private class LoadedPage(
+        val salePageId: Int,
+        val hiddenCode: String?,
+        val wrapper: SalePageWrapper,
+        val brireDex: SalePageBrireDex?
+    )
+
+    private lateinit var loadingBar: ProgressBar
+
+    /** The code of the page on the screen when it is a hidden one. */
+    private var hiddenCode: String? = null
+    private var shownPage: LoadedPage? = null
+
+    /** The pages left by picking another store, the latest last. */
+    private val leftPages = ArrayDeque<LoadedPage>()
+
+    /** True while the page of a picked store is loading. */
+    private var isSwitchingStore = false
+    private var loadJob: Job? = null
+    private var detailsJob: Job? = null
+
+    /** Enabled only while Back has a store switch to undo; otherwise Back leaves the activity. */
+    private val storeSwitchBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = undoStoreSwitch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A torlanix://productpage?salePageId=<id> link (a web page's, through ProductDetailHost) carries no extras.
@@ -89,8 +120,18 @@
         salePageId = args.salePageId
         salePageKind = SalePageKindDef.from(args.kind)
         if (salePageKind == SalePageKindDef.PreSaleProduct) preSaleProductId = args.className
+        if (salePageKind == SalePageKindDef.Hidden) hiddenCode = args.className.orEmpty()
 
         val container = FrameLayout(this).apply { id = View.generateViewId() }
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The progress lies over the top of the first screen, so that showing it moves nothing.
+        val page = FrameLayout(this).apply {
+            addView(container)
+            addView(loadingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
         bottomBar = ProductPageBottomButton(this, null)
         bottomBar.bottomButton = bottomBar.findViewById(R.id.product_page_bottom_button)
         val contact = Button(this).apply {
@@ -108,38 +149,92 @@
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bottomBar)
             addView(contact)
         }
         setContentView(content)
         supportFragmentManager.beginTransaction().add(container.id, firstScreen).commitNow()
         firstScreen.productPageCallback = this
-        loadSalePage()
-    }
-
-    /** The info by id (by code for a hidden page), then its real-time status, prices and stock. */
-    private fun loadSalePage() {
-        lifecycleScope.launch {
+        onBackPressedDispatcher.addCallback(this, storeSwitchBack)
+        loadSalePage(salePageId, hiddenCode)
+    }
+
+    /**
+     * Loads a page and shows it once it is complete; until then, and when it fails, the page on the screen stays.
+     * A load still running is given up. For a store switch, the page on the screen is kept for Back to return to.
+     */
+    private fun loadSalePage(id: Int, code: String?, isStoreSwitch: Boolean = false) {
+        loadJob?.cancel()
+        isSwitchingStore = isStoreSwitch
+        updateStoreSwitchBack()
+        loadingBar.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
+            try {
+                val page = fetchSalePage(id, code)
+                // A store that sells the very page on the screen leaves nothing to return to.
+                if (page != null && isStoreSwitch && page.salePageId != salePageId) shownPage?.let { leftPages.addLast(it) }
+                endLoading()
+                if (page == null) return@launch
+                BrowseRecord.add(this@ProductPageActivity, page.salePageId)
+                show(page)
+                loadDetails(page.salePageId)
+            } catch (e: Throwable) {
+                // A load given up is no error, and the progress belongs to the one that replaced it.
+                ensureActive()
+                ErrorLogger.log(e)
+                endLoading()
+            }
+        }
+    }
+
+    private fun endLoading() {
+        loadingBar.visibility = View.GONE
+        isSwitchingStore = false
+        updateStoreSwitchBack()
+    }
+
+    private fun updateStoreSwitchBack() {
+        storeSwitchBack.isEnabled = isSwitchingStore || leftPages.isNotEmpty()
+    }
+
+    /** Back after picking a store: gives up the switch while it loads, else returns to the page it left. */
+    private fun undoStoreSwitch() {
+        if (isSwitchingStore) {
+            loadJob?.cancel()
+            endLoading()
+            return
+        }
+        val page = leftPages.removeLastOrNull() ?: return
+        // Shown at once as it was left, then loaded again for its present prices and stock.
+        show(page)
+        loadSalePage(page.salePageId, page.hiddenCode)
+    }
+
+    /** The info by id (by code for a hidden page), then its real-time status, prices and stock; null when refused. */
+    private suspend fun fetchSalePage(id: Int, code: String?): LoadedPage? {
+        val shopId = AppConfig.getShopId()
+        val info = WebApiClient.webCdnService
+            .getSalePageV2Info(shopId, code ?: id.toString(), AppConfig.salePageType, "AndroidApp", true, null)
+            .body()
+        if (info == null || info.returnCode != ApiErrorCode.API0001.name || info.salePageInfo == null) {
+            Toast.makeText(this, info?.message.orEmpty(), Toast.LENGTH_LONG).show()
+            return null
+        }
+        val loadedId = info.salePageInfo.salePageId
+        val realTime = WebApiClient.webApiService.getSalePageRealTimeData(salePageId = loadedId).body()
+            ?: SalePageRealTimeData.EMPTY
+        // The regular-delivery setting, when the server has one for the page (API0001).
+        val brireDex = WebApiClient.webCdnService.getRegularSalePageSetting(shopId, loadedId.toString())
+            .body()?.takeIf { it.returnCode == ApiErrorCode.API0001.name }?.data
+        return LoadedPage(loadedId, code, SalePageWrapper(info.salePageInfo, realTime), brireDex)
+    }
+
+    /** The reviews and the description of the page just shown; they are given up when another page is shown. */
+    private fun loadDetails(loadedId: Int) {
+        detailsJob = lifecycleScope.launch {
             try {
                 val shopId = AppConfig.getShopId()
-                val key = if (salePageKind == SalePageKindDef.Hidden) args.className.orEmpty() else salePageId.toString()
-                val info = WebApiClient.webCdnService
-                    .getSalePageV2Info(shopId, key, AppConfig.salePageType, "AndroidApp", true, null)
-                    .body()
-                if (info == null || info.returnCode != ApiErrorCode.API0001.name || info.salePageInfo == null) {
-                    Toast.makeText(this@ProductPageActivity, info?.message.orEmpty(), Toast.LENGTH_LONG).show()
-                    return@launch
-                }
-                val loadedId = info.salePageInfo.salePageId
-                val realTime = WebApiClient.webApiService.getSalePageRealTimeData(salePageId = loadedId).body()
-                    ?: SalePageRealTimeData.EMPTY
-                salePageId = loadedId
-                BrowseRecord.add(this@ProductPageActivity, loadedId)
-                // The regular-delivery setting, when the server has one for the page (API0001).
-                salePageBrireDex = WebApiClient.webCdnService.getRegularSalePageSetting(shopId, loadedId.toString())
-                    .body()?.takeIf { it.returnCode == ApiErrorCode.API0001.name }?.data
-                show(SalePageWrapper(info.salePageInfo, realTime))
                 WebApiClient.webApiService.getSalePageReviewPreview(shopId, loadedId).body()
                     ?.takeIf { it.returnCode == ApiErrorCode.API0001.name }?.data?.let { firstScreen.showReviews(it) }
                 // The product's description, from the page's extra info.
@@ -149,12 +244,18 @@
                 val moreInfo = MoreInfo(extra.data?.salePage?.moreInfo)
                 if (moreInfo.saleProductDescContent.isNotEmpty()) firstScreen.showWebContent(ProductWebContent(moreInfo.saleProductDescContent))
             } catch (e: Throwable) {
+                ensureActive()
                 ErrorLogger.log(e)
             }
         }
     }
 
-    private fun show(wrapper: SalePageWrapper) {
+    private fun show(page: LoadedPage) {
+        detailsJob?.cancel()
+        val wrapper = page.wrapper
+        salePageId = page.salePageId
+        hiddenCode = page.hiddenCode
+        salePageBrireDex = page.brireDex
         salePageWrapper = wrapper
         setActionBarTitle(wrapper.title)
         firstScreen.show(wrapper, salePageBrireDex)
@@ -171,15 +272,15 @@
                 ) ProductBottomButton.ButtonMode.Sold_Out_Choose_Nearby_Retail_Store else ProductBottomButton.ButtonMode.Sold_Out
             }
         )
-    }
-
-    /** The stores nearby that hold the page; a store picked there shows its own sale page here. */
+        // Last, so that Back only ever returns to a page that could be shown completely.
+        shownPage = page
+    }
+
+    /** The stores nearby that hold the page; a store picked there shows its own sale page here, until Back. */
     override fun onNearbyRetailStoreClick(view: View?) {
         NearbyRetailStoreStocksPopup.newInstance(salePageId).apply {
-            onSwitchStoreFinished = { id ->
-                this@ProductPageActivity.salePageId = id
-                loadSalePage()
-            }
+            // A store's page is always found by its id, also when the page left is a hidden one.
+            onSwitchStoreFinished = { id -> loadSalePage(id, null, isStoreSwitch = true) }
         }.show(supportFragmentManager, NearbyRetailStoreStocksPopup::class.java.name)
     }
 
@@ -197,7 +298,10 @@
         return true
     }
 
-    override fun onReload() = loadSalePage()
+    /** Loads the page on the screen again, unless a picked store's page is already on its way to replace it. */
+    override fun onReload() {
+        if (!isSwitchingStore) loadSalePage(salePageId, hiddenCode)
+    }
 
     /** The first screen scrolled by [position] pixels: the action bar takes the theme's colour over the first screen's width. */
     override fun onItemSelected(position: Int) {
